When a current-exchange-rate request is rebuilt from a parcel and something goes wrong, the only trace is a bare stack trace that doesn't say which value was being read. If the parcel is simply too short, nothing is reported, and the request carries on with null codes. Make these problems diagnosable from the device log: which field failed or came back missing, and where in the parcel the request began. When debug logging is enabled, show which values were null or empty at writing. Log field names only, never contents. Parcel layout and resulting requests must stay unchanged.

The constructor that takes a Parcel reads five strings and then a typed list inside one try block, and its catch block does nothing except call printStackTrace. The stack trace points at a line in whatever build produced it, but it doesn't say in plain words which value was being read, how far into the parcel the request started, or how much of the request survived. The comment there admits that a partly read request is still returned, so whoever uses the object next gets no hint that it is incomplete.

The quieter case bothers me more. As far as I know, readString on a Parcel that has run out of data doesn't throw; it returns null, and reading the list count past the end gives zero. So a truncated parcel passes through the try block without ever reaching the catch. All the codes can be null and the list empty, and today not a single line is written to the log about it.

This matters downstream. The request factory puts the country and currency codes into its bundle only when they are not empty, so a code lost in the parcel turns into a parameter that is silently left out. Seen from the network side, that looks the same as a user who never chose a country. A log line at the moment of reading is the cheapest way to separate the two.

There is a useful fact to lean on here. The comment at the top of writeToParcel says that null and empty strings are both written as "". A healthy round trip therefore never yields a null string, and a null after reading is a reliable sign that the parcel ended early or was filled in some other order. I can warn on null without false alarms, whereas warning on empty would fire for every request with an unset partner code, for instance.

The same comment also describes an information loss. Once the parcel is written, nobody can tell whether a code was null or already empty, and the null list is replaced by an empty one just before writeTypedList. The start of writeToParcel is the last moment when those states are still distinct, so the description of blank fields has to be taken there, before the list assignment, and not after the writes.

For the failure path I keep a local variable naming the field being read, advanced just before each following read. The alternative is to wrap each read in its own try block, but that would change the outcome: reading would go on after a failure, with every later value probably taken from the wrong offset. One try block with a moving name keeps the present stop-at-first-failure behaviour and still tells me exactly where it stopped.

The start position and the size of the parcel are captured as the first statements inside the try, with both variables initialised to -1 outside it. I do this so the catch block doesn't have to touch the parcel again, since a handler that calls back into the object that has just failed could throw from within the handler. It also means that a problem while asking for the position is handled as any other failure is now. The position is taken after super(in), so it marks where this class begins; whether the superclass consumes anything from the parcel still has to be checked.

Take an empty parcel, and assume the superclass reads nothing. Under the present lines the five strings come back null, the list comes back empty, and the log stays silent. Under the new lines the object is identical, but there is one warning: "Missing after reading: countryIsoCode (null), currencyIsoCode (null), partnerCode (null), interactionId (null), locale (null); request started at byte 0 of 0". The last part alone tells me that the parcel had nothing in it.

Now take a request with country "US", a null currency, an empty partner code, interaction id "abc", locale "en" and a null list. Today it is written without comment, and both blank codes read back as "". With debug logging on, the write now reports "Writing request; blank fields: currencyIsoCode (null), partnerCode (empty); extra fields: null". Reading it back raises no warning, because both blanks arrive as "" and not as null.

For the throwing case, suppose the creator of the extra field objects fails on the second entry. The first entry is probably already in the list by then, so the existing remark that the list is empty isn't quite right. The new message says that reading stopped at extraFields and gives the number of entries kept, one in this example, followed by the stack trace. I correct the comment as well, so that it speaks of a list that is null or incomplete.

On levels, a failure is logged as an error and missing codes as a warning, both always on, because each points at a real fault. The routine messages at writing and after a normal read sit behind Log.isLoggable at debug level, which is off by default on a device. That also avoids building the description of blank fields on every write. The tag is 22 characters long, since older Android versions reject tags over 23 in isLoggable, and the full class name would be too long.

The debug messages also give the number of bytes written and the number read. If someone reorders or adds a value on one side only, the strings may still come back non-null but shifted, and the null check would miss that. Two differing byte counts for the same request are a strong hint in that situation. I stop short of turning this into a check, because the reader doesn't know what the writer counted unless the stored layout changes, and that layout must stay as it is.

I name the fields by their JSON keys and never print their values. The interaction id and the extra fields may well identify a person or a transfer, and a name with null or empty beside it is enough to diagnose a parcel. The exception itself is still logged with its own message, as it is now, but it moves from the standard error stream to the error level under our tag. Anyone filtering the log for the old output would notice that difference.

A test should pin down that the logging leaves results alone: a full request survives a round trip with equal codes and the same number of extra fields, and a blank one comes back with "" and an empty list. A test with an empty parcel should expect one warning naming all five codes, and one with a creator that throws should expect an error naming extraFields with no exception escaping. The new constants are static, so Gson skips them by default and the JSON body keeps its shape.

@@ -4,6 +4,8 @@
  * its JSON key by Gson. The same data can travel between Android components as a Parcelable.
  * writeToParcel emits five strings and then the typed list, and the Parcel constructor reads them
  * in that exact order, so reordering either side shifts every later value into the wrong field.
+ * Problems with the parcel are logged by field name and byte position; the messages built here never
+ * contain field values.
  */
 package com.valretia.zippie.entities;
 
@@ -12,12 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class MoneyTransferCurrentExchangeRateRequest extends BaseObject{
+
+    /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+    private static final String LOG_TAG = "CurrentExchangeRateReq";
+
+    /** JSON keys of the string fields in parcel order, used only to name them in the log. */
+    private static final String[] STRING_FIELD_NAMES = {
+            "countryIsoCode", "currencyIsoCode", "partnerCode", "interactionId", "locale"
+    };
 
     @SerializedName("countryIsoCode")
     public String mCountryIsoCode;
@@ -97,6 +108,9 @@
      * */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+
+        int startPosition = parcel.dataPosition();
+        logFieldsBeforeWrite();
 
         // Null and empty strings are both written as "", so after a round trip an unset code reads
         // back as "" rather than null.
@@ -111,6 +125,10 @@
         if (mExtraFields == null) mExtraFields = new ArrayList<>();
         parcel.writeTypedList(mExtraFields);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote request in " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
+
     }
 
     /** Recreates an object from it's parcelable representation
@@ -119,26 +137,86 @@
     public MoneyTransferCurrentExchangeRateRequest(Parcel in) {
         super(in);
 
+        // Declared outside the try so that the catch block can tell where reading stopped without
+        // touching the parcel again.
+        String field = "countryIsoCode";
+        int startPosition = -1;
+        int parcelSize = -1;
+
         try {
 
+            startPosition = in.dataPosition();
+            parcelSize = in.dataSize();
+
             // Read order must mirror writeToParcel: country, currency, partner, interaction id,
-            // locale, then the list.
+            // locale, then the list. "field" names the value being read.
             mCountryIsoCode = in.readString();
+            field = "currencyIsoCode";
             mCurrencyIsoCode = in.readString();
+            field = "partnerCode";
             mPartnerCode = in.readString();
+            field = "interactionId";
             mInteractionId = in.readString();
+            field = "locale";
             mLocale = in.readString();
+            field = "extraFields";
             if (mExtraFields == null) mExtraFields = new ArrayList<>();
             in.readTypedList(mExtraFields, MoneyTransferExtraFieldObject.CREATOR);
 
+            logFieldsAfterRead(startPosition, in.dataPosition(), parcelSize);
+
         }catch (Exception e){
             // Any failure is only logged, so a partly read request is still returned, with the
-            // remaining fields null or the list empty.
-            e.printStackTrace();
+            // remaining strings null and the list null or incomplete.
+            Log.e(LOG_TAG, "Reading stopped at " + field + "; request started at byte "
+                    + startPosition + " of " + parcelSize + ", extra fields kept: "
+                    + (mExtraFields == null ? 0 : mExtraFields.size()), e);
         }
     }
 
     public MoneyTransferCurrentExchangeRateRequest() {}
+
+    /**
+     * Logs which values are blank before they are written. The parcel does not keep the difference
+     * between null and empty, so this is the last point where the two can be told apart.
+     */
+    private void logFieldsBeforeWrite() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+        String blanks = listBlankFields(false);
+        Log.d(LOG_TAG, "Writing request; blank fields: " + (blanks.isEmpty() ? "none" : blanks)
+                + "; extra fields: " + (mExtraFields == null ? "null" : mExtraFields.size()));
+    }
+
+    /**
+     * Warns about strings that were read as null. writeToParcel writes "" instead of null, so a null
+     * means that the parcel ended early or was filled in a different order.
+     */
+    private void logFieldsAfterRead(int startPosition, int endPosition, int parcelSize) {
+        String missing = listBlankFields(true);
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Missing after reading: " + missing + "; request started at byte "
+                    + startPosition + " of " + parcelSize);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read request in " + (endPosition - startPosition)
+                    + " bytes, extra fields: " + mExtraFields.size());
+        }
+    }
+
+    /** Names the string fields that are null or, unless nullOnly is set, empty; never their values. */
+    private String listBlankFields(boolean nullOnly) {
+        String[] values = {mCountryIsoCode, mCurrencyIsoCode, mPartnerCode, mInteractionId, mLocale};
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean listed = nullOnly ? values[i] == null : TextUtils.isEmpty(values[i]);
+            if (!listed) continue;
+            if (blanks.length() > 0) blanks.append(", ");
+            blanks.append(STRING_FIELD_NAMES[i]).append(values[i] == null ? " (null)" : " (empty)");
+        }
+        return blanks.toString();
+    }
 
     @Override
     public int describeContents() {
